When the category list updates while a cashier is browsing the category tabs, the pager jumps back to its first page. Anyone who has swiped to a later page loses their place and has to swipe back, even if the update changed only one category.

The pager should stay on the page that best matches what was on screen before the update. If nothing from that page remains, it should stay as near as possible to the old position. A list that is briefly empty should not lose the place either. The first load should behave as it does today.

Every category update ends the same way in the category-page branch. The list is sorted and split into chunks of `spanCount * 2`, a new `CategoryPagerAdapter` is created over the new fragments, and that adapter is assigned to `binding.containerCategory`. The tab strip is then bound again and `updateEmptyState()` runs. Nothing in this sequence reads or restores the pager's position.

That omission causes the jump. `containerCategory` is probably a `ViewPager`, since it takes an adapter built on `childFragmentManager` and is passed to `setViewPager`. A `ViewPager` resets its current item to 0 when an existing adapter is replaced. The user's position is therefore lost on each update, whether the new list differs in one category or in all of them.

Suppose `spanCount` is 3, so that a page holds 6 categories, and 14 categories A to N sort in that order. The pages are A–F, G–L and M–N. A user on position 1 sees G to L, and then B disappears from the list. The new pages are A, C, D, E, F, G, then H to M, then N. Today the pager shows position 0, where only G is familiar. I want it to show position 1, which still has five of the six categories.

The simplest approach is to read `currentItem` before the adapter changes and set the same number afterwards. That works in the example above, but it fails once enough categories are inserted ahead of the visible ones, because the same number then shows a different group. Following the first visible category is no better. In the example G moves to position 0, so the pager would go there and leave the other five categories behind.

I therefore compare contents. For each new page I count how many of its categories were on the page that was on screen, and I open the page with the highest count. In the example the counts are 1, 5 and 0, so position 1 wins. On a tie the earlier page wins. If three categories are inserted between F and G, positions 1 and 2 each hold three of the old six, and the pager opens position 1, where the old group begins.

To make that comparison, the handler has to know the pages of the previous update. I could read `categoryList` before it is overwritten, but that property belongs to the fragment, and I would have to check how it is initialised and who else writes to it. Keeping the chunks in a private property of the handler avoids that dependency. `chunked` returns separate lists, so sorting or changing the incoming list later does not alter what the handler remembers.

The cost is that the handler now has state, so one instance must receive successive category updates for the page to be kept. That is how an observer normally works, and the registration is probably done once per view, but this still has to be checked in the fragment. If a new instance were created for every update, it would remember nothing and the pager would behave as it does today. The class comment should state this requirement.

The first update needs care. The handler has no earlier pages then, so the lookup returns null and `setCurrentItem` is not called. This matters because a `ViewPager` can restore its own saved position when it receives its first adapter after the view is recreated. Forcing position 0 at that moment would undo the restore. An empty update also yields null, since there is no page to open.

When none of the visible categories survive, the counts are all 0 and the old position is used, limited to the last page. With the same 14 categories and the user on position 2, removing M and N leaves two pages, and the result is position 1 instead of today's 0. When the list is empty for one update, `currentItem` no longer says where the user was. I therefore keep the old position and the old pages until a list with categories arrives. If the full list returns after a user was on position 1, position 1 opens again.

The order of operations matters in two places. `currentItem` must be read before the new adapter is assigned, because only then does it refer to the remembered pages. The page should be selected after `setViewPager`, so that the tab strip already has tabs for the new pages when the selection event arrives. I pass false for smooth scrolling, because an animated slide on every background update would be distracting.

Categories are matched by `name`. If two categories can share a name, a page might be counted too high, and the worst result is that the pager opens a page other than the best match, which need not be a neighbouring one. Whether names are unique still has to be checked. One visible consequence is that a user on the first page can also be moved. If four categories are inserted ahead of A to F, four of the six old categories land on position 1, and the pager follows them there. That is consistent with keeping the visible group on screen.

Tests should drive one handler instance through several updates and check the pager's position after each. The cases are the removal of B, the tie after three insertions, the loss of the whole last page, and an empty list followed by the full one. Another case should confirm that the first update does not select a page at all. The constructor and the type of value passed to `invoke` stay the same, so existing callers need no change. The header comment and the comment above the adapter should mention the new behaviour.

@@ -5,7 +5,8 @@
  * branches cover the discounted total, channel items, the discount list and selected discount, the
  * order and customer, category focus, notifications, category filtering and the paged category
  * tabs. The category-page branch registers another instance, with index 7, as an observer on the
- * selected category.
+ * selected category. It also remembers the pages it built, so that the next category update can
+ * reopen the page that best matches the one on screen.
  */
 package app.discount2
 
@@ -33,11 +34,21 @@
 /**
  * The (Any?) -> Unit shape lets an instance be passed wherever a one-argument callback is needed,
  * as the category-page branch does with observe.
+ *
+ * The category-page branch keeps state between calls. The same instance has to receive all category
+ * updates of a view, because a new instance knows no earlier pages and leaves the pager where its
+ * new adapter puts it.
  */
 class ChannelUpdateHandler(
     private val fragment: ChannelFragment,
     private val index: Int,
 ) : (Any?) -> Unit {
+
+    // The pages of the last category update that was not empty, in pager order.
+    private var shownPages: List<List<CategoryModel>> = emptyList()
+
+    // The pager position from before an empty category update. Null when the last update had pages.
+    private var positionBeforeEmpty: Int? = null
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(t: Any?) {
@@ -298,6 +309,18 @@
                         categoryList = this
                         val pageNumber = spanCount * 2
                         val partitions = chunked(pageNumber)
+                        // currentItem is read before the pager gets its new adapter, while it
+                        // still points into shownPages. An empty update leaves no page to point
+                        // at, so the position from before it is kept for the next update.
+                        val shownPosition =
+                            positionBeforeEmpty ?: binding.containerCategory.currentItem
+                        val pageToReopen = findPageToReopen(shownPosition, partitions)
+                        if (partitions.isEmpty()) {
+                            positionBeforeEmpty = shownPosition
+                        } else {
+                            shownPages = partitions
+                            positionBeforeEmpty = null
+                        }
                         val fragments = ArrayList<CategoryPageFragment>()
                         // Each page fragment gets its column count and its own copy of its
                         // categories in its arguments. Every click listener holds the same
@@ -336,18 +359,54 @@
                                     )
                                 )
                         }
-                        // A new pager adapter is built from the fresh pages on every update. The
-                        // tab strip is then bound to the pager and the empty state refreshed.
+                        // A new pager adapter is built from the fresh pages on every update, and
+                        // replacing the old adapter puts the pager back on its first page. The tab
+                        // strip is then bound to the pager, the page to reopen is selected and the
+                        // empty state refreshed.
                         val adapter = CategoryPagerAdapter(
                             childFragmentManager,
                             fragments
                         )
                         binding.containerCategory.adapter = adapter
                         binding.tabCategory.setViewPager(binding.containerCategory)
+                        // The page is selected without scrolling, after the tab strip has tabs for
+                        // the new pages.
+                        pageToReopen?.let {
+                            binding.containerCategory.setCurrentItem(it, false)
+                        }
                         updateEmptyState()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the position in [updatedPages] of the page that holds the most categories of the
+     * page shown at [shownPosition] before the update. When none of those categories is left, the
+     * result is the old position, or the last page if there are fewer pages now. Returns null when
+     * no earlier page is known or there is no page to open.
+     */
+    private fun findPageToReopen(
+        shownPosition: Int,
+        updatedPages: List<List<CategoryModel>>,
+    ): Int? {
+        val shownPage = shownPages.getOrNull(shownPosition)
+        if (shownPage == null || updatedPages.isEmpty()) {
+            return null
+        }
+        // Categories are matched by name, which is also what the index 7 branch filters by.
+        val shownNames = shownPage.map { it.name }
+        var bestPosition = minOf(shownPosition, updatedPages.lastIndex)
+        var bestCount = 0
+        updatedPages.forEachIndexed { position, page ->
+            val count = page.count { it.name in shownNames }
+            // Only a higher count wins, so a tie keeps the earlier page.
+            if (count > bestCount) {
+                bestPosition = position
+                bestCount = count
+            }
+        }
+        return bestPosition
+    }
 }
